Swapping in a different set of frames only works when the new set has exactly as many frames as the original. The per-frame offsets, sizes and opacities keep their original length, so a longer set breaks when later frames are selected. A shorter set breaks if the current frame index falls outside it. A new set also cannot bring its own layout. Frame sets of any non-empty length should be swappable, optionally with their own per-frame layout. An empty set should be rejected with a clear IllegalArgumentException instead of leaving the glyph half-updated.

Today the glyph keeps one image array plus five parallel per-frame arrays: relative x and y offsets, widths, heights, and the values it stores in `frameDelays`. Those last values are really per-frame opacities, because `showFrame` hands them to `super.setOpacity`. All five are fixed when the constructor runs. `setFrames(ImageFrame[])` replaces only the image array and then calls `showFrame(frameIndex)`. Its own comment already admits the weakness: the new array must still have an entry at the current `frameIndex`.

That requirement is only part of the problem. `getCount` reports `frames.length`, so once a longer set is installed, callers believe more frames exist than the layout arrays describe. The program calls `setValue` and then swaps frame sets chosen by item count, so sets of different lengths are the normal case, not an odd one. Suppose the x offsets were {10, 14, 7}, stored relative as {0, 4, -3}, and a five-frame set is swapped in. Then `setValue(4)` reaches `frameXOffsets[4]` and throws ArrayIndexOutOfBoundsException.

A shorter set fails differently. Say the glyph shows frame 1 and a one-frame set comes in. `showFrame` first computes the base from the old offsets, then sets `frameIndex` to 1 and throws inside `setImage(frames[1])`. At that moment `this.frames` already points at the new array, so the glyph is left half-changed. An empty set fails the same way.

The fix has two halves. The one-argument `setFrames` must fit the per-frame data to the new length. There must also be a way to supply a full layout with the new images. Callers that pass a same-length set must see no difference: same arrays, same position, same frame.

For fitting the data, the choices are to fill new entries from frame 0, from the last frame, or from the `-1` "use the image bounds" width convention. I pick the last known entry. Offsets that repeat the last frame keep an appended frame where the sequence left off. Widths and heights keep whatever convention the set used, including -1. Opacity values are all overwritten by `setOpacity` anyway, so repeating the last one keeps a uniform opacity uniform. A shorter set just truncates. When the length is unchanged, the helper returns the very same array, so nothing about today's same-length behaviour moves.

The ordering problem is the tricky part. `showFrame` derives the position of the first frame from `getLeft() - frameXOffsets[frameIndex]`, so it needs the old offset at the old index. Once the arrays are resized or replaced, that old entry may be gone. So I split `showFrame`. It computes the base as before, updates `frameIndex`, and then calls a new private `placeFrame(baseX, baseY)`. That method does what the tail of `showFrame` does today: set the image, set the bounds from base plus offset with the current width and height, and apply the per-frame opacity. `setFrames` can then take the base first, swap the data, clamp the index, and call `placeFrame`. Rewriting `showFrame` to accept an old index instead would drag array lookups into the wrong moment again, so the split is cleaner.

Clamping uses `Math.min(frameIndex, count - 1)`. A shorter set that no longer holds the current frame lands on its last frame instead of throwing. That matches what a caller sees from `getCount` afterwards. The rejection of an empty set must happen before anything is mutated. I throw IllegalArgumentException up front, and the comment on `setFrames` drops the sentence about needing an entry at `frameIndex`, since that is no longer true. The reference-equality early return stays, with its comment about in-place edits, because that behaviour is unchanged.

For the overload, the question is what the offsets mean. The constructor turns absolute offsets into offsets relative to frame 0, and the base used for placement is the position of that original frame 0. If a new set's offsets were made relative to its own first entry, the whole glyph would jump whenever that entry differed from the original. So I remember the absolute frame-0 offsets given at construction in two new fields, `originXOffset` and `originYOffset`. `toRelativeOffsets` becomes a two-argument helper that subtracts a given origin instead of reading `offsets[0]` itself. The constructor passes its own first entries, so its result is identical. The overload passes the stored origin.

The private one-argument `toRelativeOffsets` disappears, but that is safe. The subclass that uses the same name declares its own private static method with one argument, and private members are not inherited, so its calls still resolve to its own helper.

The overload checks that every array has one entry per frame and that the set is non-empty before touching state. It then takes the base from the current offsets, stores the new arrays, clamps the index and calls `placeFrame`. I store the widths, heights and opacity array without copying, the same way the constructor does. Otherwise the two entry points would differ in whether `setOpacity` writes into the caller's array.

There is one wrinkle with that shared-array behaviour. After the one-argument `setFrames` changes the length, `frameDelays` becomes a fresh array, and `setOpacity` stops writing into the array the constructor received. The constructor comment currently says plainly that `setOpacity` writes into the caller's array, so I amend it to say this holds until a set of another length replaces it. Unlike the one-argument version, the overload always refreshes, even for the same image array, because the layout may differ.

Here is a worked example with the relative offsets {0, 4, -3}, origin 10, showing frame 1 at left 100, so the base is 96. Swapping in a five-frame set gives x offsets {0, 4, -3, -3, -3}, keeps frame 1 at 100, and `setValue(4)` then lands at 93 instead of throwing. Swapping in a one-frame set clamps the index to 0 and places the glyph at 96, the base, instead of throwing from `setImage`. With the overload, passing absolute x offsets {12, 10} while on frame 1 stores relative {2, 0}, and the glyph stays at 96 + 0 = 96.

Edge cases to keep in mind: `resizeFrameData` reads `data[data.length - 1]` only when growing. Every stored array has at least one entry, because the constructor already indexes element 0 of each in its super call, so this read is safe. A null frames array still fails with NullPointerException, as it does today.

Tests should pin down several things. A same-length swap must leave position, index and the identity of the opacity array unchanged. A longer swap must allow `setValue` on the new indices, with the repeated last offset. A shorter swap must clamp the index and place the glyph from the preserved base. An empty array must throw IllegalArgumentException with the glyph untouched. Mismatched lengths in the overload must be rejected. Overload offsets must be measured against the constructor's original first offset, not the new set's first entry.

@@ -21,6 +21,10 @@
   private int[] frameHeights;
   private int[] frameDelays;
   private int frameIndex;
+  // Absolute offsets of the first frame given at construction; every relative offset is measured
+  // from these, including those of frame sets swapped in later.
+  private int originXOffset;
+  private int originYOffset;
 
   //
   // Constructors
@@ -35,11 +39,14 @@
           frameHeights[0], frameDelays[0], defaultOpacity);
     this.frames = frames;
     // Offsets become relative to frame 0, e.g. x offsets {10, 14, 7} become {0, 4, -3}.
-    this.frameXOffsets = toRelativeOffsets(frameXOffsets);
-    this.frameYOffsets = toRelativeOffsets(frameYOffsets);
+    originXOffset = frameXOffsets[0];
+    originYOffset = frameYOffsets[0];
+    this.frameXOffsets = toRelativeOffsets(frameXOffsets, originXOffset);
+    this.frameYOffsets = toRelativeOffsets(frameYOffsets, originYOffset);
     this.frameWidths = frameWidths;
     this.frameHeights = frameHeights;
-    // Stored without copying, so setOpacity writes into the array the caller passed in.
+    // Stored without copying, so setOpacity writes into the array the caller passed in, until
+    // setFrames installs a frame set of another length and the per-frame data is resized.
     this.frameDelays = frameDelays;
     frameIndex = 0;
   }
@@ -94,13 +101,66 @@
    */
   public void setFrames(ImageFrame[] frames)
   {
-    // Compared by reference, so an array edited in place and passed again does not refresh. The
-    // new array must still have an entry at the current frameIndex.
+    // Compared by reference, so an array edited in place and passed again does not refresh.
     if (this.frames == frames) return;
+    if (frames.length == 0) throw new IllegalArgumentException("frames must not be empty");
+
+    // Measure the base from the frame on screen before any per-frame data changes.
+    int baseX = getLeft() - frameXOffsets[frameIndex];
+    int baseY = getTop() - frameYOffsets[frameIndex];
+
+    // A set of another length keeps the layout of the frames both sets share; extra frames repeat
+    // the values of the last known frame.
+    int count = frames.length;
     this.frames = frames;
-
-    // Reload the frame to get it to refresh
-    showFrame(frameIndex);
+    frameXOffsets = resizeFrameData(frameXOffsets, count);
+    frameYOffsets = resizeFrameData(frameYOffsets, count);
+    frameWidths = resizeFrameData(frameWidths, count);
+    frameHeights = resizeFrameData(frameHeights, count);
+    frameDelays = resizeFrameData(frameDelays, count);
+
+    // Reload the frame to get it to refresh, staying on the last frame if the set is shorter
+    frameIndex = Math.min(frameIndex, count - 1);
+    placeFrame(baseX, baseY);
+  }
+
+  /**
+   * Sets the frames this ImageSequenceGlyph uses together with their layout.  The offsets are
+   * given in the same terms as those passed to the constructor, so they stay relative to the
+   * first frame of the original set.
+   *
+   * @param frames the images
+   * @param frameXOffsets the x offset of each frame
+   * @param frameYOffsets the y offset of each frame
+   * @param frameWidths the width of each frame
+   * @param frameHeights the height of each frame
+   * @param frameDelays the per-frame values handed to setOpacity when each frame is shown
+   */
+  public void setFrames(ImageFrame[] frames, int[] frameXOffsets, int[] frameYOffsets, int[] frameWidths,
+                        int[] frameHeights, int[] frameDelays)
+  {
+    int count = frames.length;
+    if (count == 0) throw new IllegalArgumentException("frames must not be empty");
+    if (frameXOffsets.length != count || frameYOffsets.length != count || frameWidths.length != count
+        || frameHeights.length != count || frameDelays.length != count)
+    {
+      throw new IllegalArgumentException("every per-frame array needs one entry per frame");
+    }
+
+    // Measure the base from the frame on screen before any per-frame data changes.
+    int baseX = getLeft() - this.frameXOffsets[frameIndex];
+    int baseY = getTop() - this.frameYOffsets[frameIndex];
+
+    this.frames = frames;
+    this.frameXOffsets = toRelativeOffsets(frameXOffsets, originXOffset);
+    this.frameYOffsets = toRelativeOffsets(frameYOffsets, originYOffset);
+    this.frameWidths = frameWidths;
+    this.frameHeights = frameHeights;
+    // Stored without copying, like the array given to the constructor.
+    this.frameDelays = frameDelays;
+
+    frameIndex = Math.min(frameIndex, count - 1);
+    placeFrame(baseX, baseY);
   }
 
   /**
@@ -132,13 +192,25 @@
   private void showFrame(int newFrameIndex)
   {
     // position of new frame = current position - old offset + new offset
-    int newX = getLeft() - frameXOffsets[frameIndex];
-    int newY = getTop() - frameYOffsets[frameIndex];
+    int baseX = getLeft() - frameXOffsets[frameIndex];
+    int baseY = getTop() - frameYOffsets[frameIndex];
     // The base is taken with the old index before it changes. Example: left 100 on a frame with
     // relative offset 4 gives base 96; a frame with offset -3 then lands at 93.
     frameIndex = newFrameIndex;
+    placeFrame(baseX, baseY);
+  }
+
+  /**
+   * Shows the frame at the current index, placed relative to the given position of the first
+   * frame.
+   *
+   * @param baseX the left edge the first frame would have
+   * @param baseY the top edge the first frame would have
+   */
+  private void placeFrame(int baseX, int baseY)
+  {
     setImage(frames[frameIndex]);
-    setBounds(newX + frameXOffsets[frameIndex], newY + frameYOffsets[frameIndex], frameWidths[frameIndex],
+    setBounds(baseX + frameXOffsets[frameIndex], baseY + frameYOffsets[frameIndex], frameWidths[frameIndex],
               frameHeights[frameIndex]);
     super.setOpacity(frameDelays[frameIndex]);
   }
@@ -154,11 +226,26 @@
     return a;
   }
 
-  private static int[] toRelativeOffsets(int[] offsets)
+  /**
+   * Fits per-frame data to a new frame count.  Existing entries are kept, extra entries repeat
+   * the last one, and an array that already fits is returned unchanged.
+   */
+  private static int[] resizeFrameData(int[] data, int size)
+  {
+    if (data.length == size) return data;
+    int[] resized = new int[size];
+    int kept = Math.min(data.length, size);
+    System.arraycopy(data, 0, resized, 0, kept);
+    for (int i = kept; i < size; i++)
+    {
+      resized[i] = data[data.length - 1];
+    }
+    return resized;
+  }
+
+  private static int[] toRelativeOffsets(int[] offsets, int firstOffset)
   {
     int[] relativeOffsets = new int[offsets.length];
-    // An empty offsets array throws here.
-    int firstOffset = offsets[0];
     for(int i = 0; i < relativeOffsets.length ; i++)
     {
       relativeOffsets[i] = offsets[i] - firstOffset;
